A PDF news item can leave its reader stuck. If the download finishes or fails while the screen is in the background, coming back shows an endless spinner. A stored file that cannot be opened spins forever too, without any message. And once a download has failed, the screen offers no way to try again.

Returning to an item that was still loading should pick the document up or request it again. An unopenable file should give the usual error. After either failure, tapping the empty document area should start a fresh attempt, with the spinner back, replacing an unopenable stored copy.

The decision about what to do with the document is taken exactly once, in onCreateView. If the file is at the path derived from the news text, showPdf runs; if not, MediaManager is asked to download it and the screen waits for handleFileStoredMessage. Nothing later asks the question again, and nothing records how the first attempt ended.

That is fragile because of when the receivers listen. The comment in onStart says it plainly: they are registered only while the fragment is started, so broadcasts sent while it is stopped do not reach it. After binding them, onStart does nothing else. A missed broadcast is therefore lost for good, and as long as the same view lives, the spinner made visible in onCreateView keeps turning.

Take a reader who opens an item whose file is missing. The download is requested and the spinner is visible. The reader switches to another app, the file arrives, and the reader returns. Under the present lines, onStart binds two receivers for a message that has already gone by, so the document sits on disk behind a spinner. What I want is for onStart to look at the disk again, find the file and open it.

The same holds if the download fails in the background: the error callback that would hide the spinner never runs. From the fragment's side this cannot be told apart from a download still in progress, because in both cases the file is simply absent. I choose to ask for it again. That may duplicate a request already under way, but the present code also asks anew each time a view is created without the file, so a repeated request is nothing new to MediaManager. Whether it merges the two still has to be checked.

The second gap is in showPdf. It registers for load completion and for errors on single pages, but not for a document that fails to open at all. With a truncated file, loadComplete does not fire, and that is the only place on this path where the spinner is hidden. The viewer library has a listener for exactly this case, OnErrorListener, so the fragment can implement it beside the ones it already implements.

To tie this together I need a little memory of where the document stands. Three states are enough: LOADING, SHOWN and FAILED. A single boolean would not do, because onStart must act on an unfinished load but leave a failed one to the reader, and a tap must act on a failure but not on an open document. Visibility of the progress bar could stand in for some of this, but deriving logic from a widget is brittle.

I move the first attempt out of onCreateView into onStart, after both receivers are bound, instead of keeping it and adding a second check. Keeping both would request a missing file twice on every first opening. Moving it also means we are listening before we ask, so a quick answer cannot slip through between the request and the registration. onCreateView merely resets the state to LOADING, which is right for a freshly inflated, empty PDFView.

If the fragment stops with the document open, the state is SHOWN and onStart leaves it alone, so coming back does not reload it or disturb the reader's position. If it stops after showPdf has begun but before the viewer has finished, either loadComplete arrives meanwhile and sets SHOWN, or onStart simply starts the load again. When mNews is null, onStart must not touch the document, so the condition tests that first.

For retrying, I use a tap on the document area. A dedicated button would be easier to discover, but it needs a place in the layout and a label, and both belong in resources outside this class. The click listener stays attached all the time and acts only in FAILED, so taps on an open document have no effect through it. I expect PDFView to let touches through to a click listener while it holds no document; that is library behaviour and deserves a try on a device.

An unreadable file needs special care on retry. The existence check would find the same broken copy, hand it to the viewer again and fail again, however often the reader taps. So onError notes that the stored file is the culprit, and the retry deletes that copy before going through the normal path. For a file of 0 bytes, the present lines leave the spinner turning; with the new ones the viewer should report an error, the message appears, and a tap removes the file and requests a new download. I delete only on the tap, not at the moment of failure, because the file might still be in the middle of being written and a completion message could yet make it good.

That late message is handled too. showPdf itself sets LOADING, clears the unreadable mark and brings the spinner back, so a call coming from the stored-file callback after a failure starts from a clean state without the callback having to know about states. A repeated download that completes after the document is open would probably lead to a reload at mPageNumber, which is acceptable since showPdf passes that as the default page.

Both kinds of failure end in one helper that shows the existing unknown-error message for NEWS_PDF and hides the spinner, as the download-error callback does today. It moves to FAILED only if no document is open: a late failure of a duplicate download should not mark a document as failed while the reader has it in front of them. The download callback still runs this on the UI thread through its Runnable, and the viewer's callbacks should arrive there as well, so the state needs no locking.

Several comments become untrue along the way. The file header says that onCreateView shows the PDF or starts the download, the showPdf description lists the callbacks it reports through, and loadComplete claims that it only hides a spinner shown by onCreateView. I correct those together with the behaviour. The pager adapter builds the fragment through newInstance with a topic, and nothing about that call has to change.

A test should pin down the transitions more than the rendering. Start with no file, stop, put the file in place, start again, and expect the viewer to be loaded without a further download request. Do the same without the file and expect a second request. Call onError, then click the document area, and expect the stored copy to be gone, the spinner visible and a download requested. Finally, after loadComplete, a click and another stop and start should request and load nothing.

@@ -1,11 +1,12 @@
 /*
  * Displays one news item as a PDF, either right away from a locally stored file or after asking
  * MediaManager to download it and waiting for a file-stored broadcast. onCreateView loads the News
- * for the argument ID from the database. It sets the title, then either shows the PDF or starts
- * the download, builds the like and chat skittles and the toolbar, and sends a read notice.
- * onStart and onStop register and unregister two receivers on the order-enabled local broadcast
- * manager. Their callbacks filter by origin against the news topic and switch to the UI thread to
- * render the PDF or report an error.
+ * for the argument ID from the database. It sets the title, builds the like and chat skittles and
+ * the toolbar, and sends a read notice. onStart and onStop register and unregister two receivers
+ * on the order-enabled local broadcast manager. Once they listen, onStart shows the PDF or starts
+ * the download, and does so again after a stop that interrupted the loading. The callbacks filter
+ * by origin against the news topic and switch to the UI thread to render the PDF or report an
+ * error. After a failure, a tap on the empty document area tries again.
  */
 package team.uplink.app.ui.controller.fragments.news;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -62,7 +64,7 @@
  */
 public class PdfNewsFragment
         extends Fragment
-        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener,
         FileStoredHandler, FileStoredErrorHandler {
 
     private static final String TAG = PdfNewsFragment.class.getSimpleName();
@@ -88,6 +90,27 @@
     private PDFView mPdfView;
     private ProgressBar mProgressBar;
     private BottomSkittlesView mSkittlesView;
+
+    /**
+     * Where the document stands: LOADING until the PDF is open or has failed, SHOWN once it is
+     * open, FAILED when it takes a tap by the reader to try again.
+     */
+    private enum DocumentState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Reset to LOADING for every new view; only touched on the UI thread.
+     */
+    private DocumentState mDocumentState = DocumentState.LOADING;
+
+    /**
+     * True when a stored file was there but the viewer could not open it; a retry then has to
+     * replace the file instead of opening it once more.
+     */
+    private boolean mStoredFileUnreadable = false;
 
     /**
      * Last page reported by onPageChanged, starting at the first page; showPdf passes it as the
@@ -151,21 +174,16 @@
         if(mNews != null) {
 
             titleTv.setText(mNews.getTitle());
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The local path is derived from the news text; if the file is already there it is
-            // shown at once, otherwise completion arrives later through handleFileStoredMessage,
-            // which checks the same path.
-            if(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()))){
-                showPdf();
-            } else {
-                // The news topic is passed along here, and the handlers later compare a
-                // broadcast's origin with that topic to pick out this item's download.
-                MediaManager.getInstance()
-                        .downloadMedia(mNews.getText(), MessageType.NEWS_PDF,
-                                mNews.getTopic(), false);
-            }
-
+
+            // The new view holds no document yet; onStart opens it once the receivers listen, so
+            // that no answer to a download request can be missed.
+            mDocumentState = DocumentState.LOADING;
+            mPdfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDocument();
+                }
+            });
 
             initSkittles();
             initAppBar();
@@ -180,10 +198,15 @@
     @Override
     public void onStart() {
         // The receivers are only registered while the fragment is started, so broadcasts sent
-        // while it is stopped do not reach it.
+        // while it is stopped do not reach it. A document that is still loading is therefore
+        // looked up again here.
         super.onStart();
         bindFileStoredReceiver();
         bindFileStoredErrorReceiver();
+
+        if (mNews != null && mDocumentState == DocumentState.LOADING) {
+            openDocument();
+        }
     }
 
     @Override
@@ -259,16 +282,74 @@
 
 
     /**
+     * Shows the stored file if there is one and requests the download otherwise. The local path is
+     * derived from the news text; completion of a download arrives later through
+     * handleFileStoredMessage, which checks the same path.
+     */
+    private void openDocument() {
+        mDocumentState = DocumentState.LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()))) {
+            showPdf();
+        } else {
+            // The news topic is passed along here, and the handlers later compare a
+            // broadcast's origin with that topic to pick out this item's download.
+            MediaManager.getInstance()
+                    .downloadMedia(mNews.getText(), MessageType.NEWS_PDF,
+                            mNews.getTopic(), false);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt after a failure; does nothing while the document loads or is shown.
+     */
+    private void retryDocument() {
+        if (mDocumentState != DocumentState.FAILED) {
+            return;
+        }
+
+        // An unreadable copy would only fail again, so it makes room for a new download.
+        if (mStoredFileUnreadable) {
+            new File(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText())).delete();
+            mStoredFileUnreadable = false;
+        }
+        openDocument();
+    }
+
+    /**
+     * Reports that the document could not be downloaded or opened and hides the spinner. A document
+     * that is already open stays usable, so only an unfinished one is marked as failed.
+     */
+    private void showLoadFailure() {
+        if (mDocumentState != DocumentState.SHOWN) {
+            mDocumentState = DocumentState.FAILED;
+        }
+
+        ErrorMessageHelper.showErrorMessage(getActivity().findViewById(android.R.id.content),
+                StatusCode.UNKNOWN_ERROR,
+                MessageType.NEWS_PDF);
+
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the stored file from the same path, opens it at mPageNumber, scrolls vertically with
-     * 10 units between pages, and reports back through onPageChanged, loadComplete and
+     * 10 units between pages, and reports back through onPageChanged, loadComplete, onError and
      * onPageError. It touches views, so callers off the main thread must post to the UI thread
      * first.
      */
     private void showPdf() {
+        // Also reached from a late broadcast after a failure, hence the reset.
+        mDocumentState = DocumentState.LOADING;
+        mStoredFileUnreadable = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.Companion.getContext(), R.color.grey_light));
         mPdfView.fromFile((new File(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()))))
                 .defaultPage(mPageNumber)
                 .onPageChange(this)
+                .onError(this)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
@@ -344,11 +425,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ErrorMessageHelper.showErrorMessage(getActivity().findViewById(android.R.id.content),
-                            StatusCode.UNKNOWN_ERROR,
-                            MessageType.NEWS_PDF);
-
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         }
@@ -363,8 +440,18 @@
     @Override
     public void loadComplete(int nbPages) {
 
-        // Fires once the document has loaded; it only hides the spinner that onCreateView showed.
+        // Fires once the document has loaded; from here on neither onStart nor a tap reloads it.
+        mDocumentState = DocumentState.SHOWN;
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+
+        // The stored file as a whole could not be opened, unlike onPageError, which concerns a
+        // single page of an open document.
+        mStoredFileUnreadable = true;
+        showLoadFailure();
     }
 
     @Override
